Inflating this form with attach set to true puts the view into the parent before binding is checked. If binding then fails, the parent has done needless layout work and keeps an unusable form. A failed inflate should cost the parent nothing and leave it unchanged.

The three-argument inflate builds the view with attachToRoot false, calls parent.addView(v) when attach is true, and only then returns bind(v). The comment above it admits the consequence: a missing child is reported only after the view is already inside parent. addView is the expensive, visible step, since it requests a layout and notifies the parent, and here it is spent before anything has shown that the tree is usable.

I want to bind first, hold the result in a local, attach, and return the result. On success the caller gets the same kind of binding and the view lands in the same parent with the same layout params, because the inflate call keeps its arguments. I don't expect successful calls to get faster; the work saved is on the failing path. The alternative is to keep the order and call removeView when bind throws, but that pays for the attach and then for a detach as well, and listeners on the parent would see both.

Take a parent with two children, attach true and a layout lacking one required label. Today the parent goes to three children, then bind throws, and the third child stays. With the new order bind throws while the parent still has two. With a complete layout both orders end at three children and a returned binding.

A null parent with attach true still ends in a NullPointerException from addView, but now after bind has run, so if the layout is broken too, the binding failure surfaces first. Views also get their attach callbacks after the lookups rather than before; that would matter only if a view created a required child in such a callback, which is improbable but worth checking. The method comment describes the old order and has to change with it. A test should pin the parent's child count after a failed bind, and that a successful call attaches binding.root exactly once.

@@ -95,15 +95,19 @@
     }
 
     /**
-     * Inflates with attachToRoot false even when attach is true, then adds the view itself; parent
-     * still lets the inflater build layout params for the root. If attach is true and parent is
-     * null, parent.addView throws NullPointerException before bind runs. Because the view is added
-     * before binding, a missing child is reported only after the view is already inside parent.
+     * Inflates with attachToRoot false even when attach is true, and adds the view itself once bind
+     * has succeeded; parent still lets the inflater build layout params for the root. A missing
+     * child or a view of the wrong class is therefore reported while parent is still untouched, and
+     * no layout is requested for a tree that cannot be used. If attach is true and parent is null,
+     * parent.addView throws NullPointerException after bind has run.
      */
     public static FormBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View v = inflater.inflate(ResourceIdTable.formLayout, parent, false);
+        // addView requests a layout and notifies parent, so it waits until bind has accepted the
+        // tree.
+        FormBinding3 binding = bind(v);
         if (attach) parent.addView(v);
-        return bind(v);
+        return binding;
     }
 
     /**
